In the compact item row modes every row is always drawn as unselected, because the adapter hands its item rows a selection flag that can never be anything but false. A screen that shows a list beside an open item therefore cannot show which entry is open.

Let the host screen mark one entry as selected, read back where it is, and clear it. The mark should follow the entry through data updates, survive placeholder loading, and disappear once a fully loaded list no longer has that entry. Changing it should refresh only the affected rows. Card mode stays as it is.

The item row binding already has a selection input. When an `ItemViewHolder` is bound, the adapter calls `holder.binding.setIsSelected(isSelected)`, right after it passes `isLoading` in the same way. But `isSelected` is a `val` initialised to `false`, and its comment says that it is fixed. So the binding is asked about selection on every bind and always gets the same answer. The need is real state behind that call, plus a way for the host to change it.

The obvious shortcut is to turn `isSelected` into a `var`. That does not work, because it is a single flag for the whole adapter: setting it to true would select every item row at once. Selection of one entry needs a value that differs from row to row. I therefore keep `isSelected` with its name and its value, since other code may read it, and combine it with a check on the individual row. While it stays false, the check on the row alone decides.

The next question is what to remember. A stored position is simple, but it goes wrong as soon as `updateItems` brings in a list with a new entry at the top, because the mark would then sit on a neighbour. The `contentId` of the entry is a better key, since it belongs to the content and not to its place in the list. I store that id privately, typed as `Any?`, because the adapter only ever compares it for equality.

The host, however, probably thinks in positions, since a click in a `RecyclerView` usually comes with one. So the public surface is a property, `selectedPosition`, which translates in both directions. Setting it looks up the entry and remembers its id. Reading it searches the current items for that id. When nothing matches, `indexOfFirst` gives -1, which is also the value of `RecyclerView.NO_POSITION`, so a reader needs no special case.

Take a compact list whose entries have the ids a1, b2 and c3, and suppose that the user opens b2. Today all three rows receive false, and the host has no means to alter that. With the new property the host sets `selectedPosition = 1`. The stored id becomes b2, the row at position 1 receives true, and the rows at positions 0 and 2 still receive false.

Now suppose that an update delivers z9, a1, b2 and c3. A remembered position of 1 would put the mark on a1. With the id stored, a bind of a1 gives false and a bind of b2 gives true, while `selectedPosition` now reads 2. The diff only has to insert a row for z9, which moves the others down. A row that is moved without a new bind keeps the flag that its binding already holds, and that flag is still correct. This relies on `ContentDiffCallback` matching entries by identity, which is probably so but should be checked.

When the selection changes, the rows to refresh are those with the old id and those with the new one. I walk through the items and notify each match, instead of notifying two positions. If a list happens to contain the same `contentId` twice, both rows bind as selected, so both must also be refreshed when the mark goes away. Notifying only the first match would leave the second one with a stale highlight.

A plain `notifyItemChanged` would run the full bind for both rows and would usually play the change animation, all for one flag. I send a private payload object with the notification and override the `onBindViewHolder` variant that receives payloads. If the holder is an `ItemViewHolder` and every payload is that object, only `setIsSelected` is called. Every other case goes to `super`, which leads to the ordinary bind. That includes an empty payload list and any payload that comes from elsewhere, so a real content change is never reduced to a selection refresh.

Some entries cannot be selected. A null entry or a placeholder has no item row to highlight, and an entry without a `contentId` cannot be followed through updates. Pointing `selectedPosition` at any of these clears the selection, and so does a position outside the list, because `getOrNull` returns null for it. This makes `NO_POSITION` the natural way to clear the mark. Setting the entry that is already selected returns early and notifies nothing.

Mode 0 needs a decision too. The header comment describes it as content cards, and the selection flag is set only on `ItemViewHolder`, so there is nothing in that mode to display a mark. The setter therefore returns at once in mode 0, and the getter keeps answering -1 because no id is ever stored. Extending selection to cards would probably need a new layout variable, which is a separate piece of work.

Data updates also raise the question of when the mark should end. If the selected entry is gone for good, keeping its id would make the highlight come back unexpectedly when the entry returns much later. If I cleared the id whenever the entry is missing, though, a refresh that first shows placeholder rows would lose the selection every time. So I clear it only when the incoming list has no null or placeholder entry and no match either. An empty list has no placeholders, so it counts as loaded and clears the mark.

With b2 selected, an update to two null entries keeps the stored id, and `selectedPosition` reads -1 in the meantime. If a1 and b2 arrive next, b2 is bound as selected again and the property reads 1. If a1 and c3 arrive instead, the id is dropped. This check runs before the diff in the branch for the item row modes, and it looks only at the incoming data, so the sequence of diffing, replacing and dispatching is untouched. The comment saying that both branches run the same steps stops being true, so I correct it, along with the header comment and the one on the flags.

Tests should use a non-zero mode and register an adapter data observer. Moving the selection from position 0 to position 2 in a three-entry list should report changes for exactly those two positions, each with a payload. Setting the same position again should report none. Further cases should cover the shifted list, the placeholder round trip, the fully loaded list without the entry, clearing through `NO_POSITION`, and a null entry as the target. One case in mode 0 should confirm that the setter has no effect.

Two points remain for whoever uses this. The setter notifies the adapter, so like any such call it belongs on the main thread and outside a layout pass; a click handler is fine. I also still have to check that the item layout draws something distinct when its selection input is true, since until now it has only ever received false. A screen that never touches the property stores no id, so its rows keep receiving false as they do today.

@@ -4,8 +4,9 @@
  * with grid rows. getItemViewType maps each entry to view type 0 or 1, onCreateViewHolder inflates
  * the matching binding for the mode, and onBindViewHolder fills it from items. New data arrives
  * through setData or updateItems, which diff it against the current items before replacing them
- * and then notify the adapter. The items list and a weak per-holder record of original right
- * margins are the state shared across these calls.
+ * and then notify the adapter. In the item row modes one entry can be marked as selected through
+ * selectedPosition. The items list, the selected contentId and a weak per-holder record of
+ * original right margins are the state shared across these calls.
  */
 package app.ui.adapter
 
@@ -52,8 +53,9 @@
      */
     val items: ArrayList<ContentEntity?> = arrayListOf()
     /**
-     * Fixed at false and handed to each card or item binding on every bind, as isSelected is for
-     * item rows.
+     * Both flags are fixed at false and apply to the whole adapter. isLoading is handed to each
+     * card or item binding on every bind; isSelected is combined with the per-row selection before
+     * it reaches an item row.
      */
     val isLoading: Boolean = false
     val isSelected: Boolean = false
@@ -63,6 +65,41 @@
      * holds them.
      */
     private val baseRightMargins = WeakHashMap<RecyclerView.ViewHolder, Int>()
+    /**
+     * The contentId of the selected entry, or null when nothing is selected. The id is kept rather
+     * than the position so that the selection follows its entry when the items change.
+     */
+    private var selectedContentId: Any? = null
+
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when no current row is selected.
+     * Setting it refreshes only the rows whose selection changes. NO_POSITION, or a position
+     * without a real entry and contentId, clears the selection. Cards have no selected state, so
+     * setting it does nothing in mode 0.
+     */
+    var selectedPosition: Int
+        get() = items.indexOfFirst { hasContentId(it, selectedContentId) }
+        set(position) {
+            if (mode == 0) return
+            val newId: Any? = items.getOrNull(position)?.takeIf { !it.isPlaceholder }?.contentId
+            val oldId = selectedContentId
+            if (newId == oldId) return
+            selectedContentId = newId
+            // Every match is notified, so entries that share a contentId stay consistent.
+            items.forEachIndexed { index, entity ->
+                if (hasContentId(entity, oldId) || hasContentId(entity, newId)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    companion object {
+        /**
+         * Marks a change notification that concerns nothing but the selected state of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The pair (mode, viewType) picks the layout; viewType is only ever 0 or 1 because
      * getItemViewType returns nothing else, so any non-zero type falls to the second layout.
@@ -259,7 +296,7 @@
                     0 -> {
                         if (holder is ItemViewHolder) {
                             holder.binding.setIsLoading(isLoading)
-                            holder.binding.setIsSelected(isSelected)
+                            holder.binding.setIsSelected(isRowSelected(items[position]))
                             // Safe cast: if the row's params are another type, no base margin is
                             // recorded or restored.
                             val rowParams = holder.itemView.layoutParams as? RecyclerView.LayoutParams
@@ -354,6 +391,34 @@
     }
 
     /**
+     * Updates just the selected flag when a selection change is all that was reported for an item
+     * row; everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.binding.setIsSelected(isRowSelected(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isRowSelected(entity: ContentEntity?): Boolean {
+        return isSelected || hasContentId(entity, selectedContentId)
+    }
+
+    /**
+     * True only for a real entry with the given id; a null id matches nothing.
+     */
+    private fun hasContentId(entity: ContentEntity?, contentId: Any?): Boolean {
+        return contentId != null && entity != null && !entity.isPlaceholder &&
+            entity.contentId == contentId
+    }
+
+    /**
      * Only view type 0 or 1 is ever returned, which is what onCreateViewHolder and
      * onBindViewHolder branch on.
      */
@@ -405,10 +470,21 @@
     }
 
     /**
+     * Forgets the selection once a fully loaded list no longer contains the selected entry. Null or
+     * placeholder entries mean that loading is still going on, so the selection is kept for them.
+     */
+    private fun dropMissingSelection(data: List<ContentEntity?>) {
+        val stillLoading = data.any { it == null || it.isPlaceholder }
+        if (!stillLoading && data.none { hasContentId(it, selectedContentId) }) {
+            selectedContentId = null
+        }
+    }
+
+    /**
      * Replaces the items and dispatches the computed diff to the adapter.
      */
     fun updateItems(data: List<ContentEntity?>) {
-        // Both branches run the same steps.
+        // Both branches replace the items in the same way; only item rows have a selection to check.
         when (mode) {
             0 -> {
                 // The diff is computed while items still holds the old rows, since items is passed
@@ -422,6 +498,8 @@
                 call.dispatchUpdatesTo(this)
             }
             else -> {
+                // Done first, so rows bound after the update see the right selection.
+                dropMissingSelection(data)
                 // Same order as above: diff on the old rows, then replace, then notify.
                 val listDiff = ContentDiffCallback(items, data, 1)
                 val call: DiffUtil.DiffResult = DiffUtil.calculateDiff(listDiff)
